The country lookup promises that any failure reaches the listener as null, but a successful response whose "country" value is blank, such as an empty string or only spaces, is passed through as if it were a real code. GDPR decisions are then made on a meaningless value instead of the "unknown" case. A value that is not text already ends up as null, but only by way of a cast failure that logs an unrelated error. Unusable country values should arrive as null without an error logged, and real codes should arrive without stray surrounding whitespace.

Today the pool thread requests the country endpoint and, on an HTTP 200, takes the body. If the body is not empty, it parses it into an MRGSMap. If that map is not null, it casts whatever sits under "country" to String and stores it in code, which notifyCountry later hands to the listener on the main thread. The class comment says every failure is reported as null, and the notifyCountry javadoc says null means the country could not be determined.

That promise breaks for one kind of response. TextUtils.isEmpty only guards the whole body, not the extracted value. A body of {"country":""} or {"country":"  "} gets past every check, and the cast succeeds because the value is a String. The listener in GdprManager then receives "" or "  " and probably treats it as a known country that matches nothing, when it should take the "could not be determined" path. A code with surrounding whitespace, such as " DE", is passed on untouched. Any exact comparison on the receiving side would then fail for it.

The non-string case already gives null, but only by accident of design. The cast throws a ClassCastException, the catch for Throwable swallows it, and Logger.error writes a message about checking user tickets in a support service. That message says nothing about the country and makes a malformed value look like a network failure. The inline comment admits that this path relies on the exception.

I want one place that turns a response body into a country code or null and states the rules. I will pull the parsing out of the runnable into a small static parseCountry method on the class. It will return null for an empty body, for a body that does not parse to a map, for a missing key, for a value that is not a String (checked with instanceof instead of a cast that throws), and for a value that is blank after trimming. Otherwise it returns the trimmed value. The runnable then just sets code from parseCountry(healthRequest.getResponseBody()) inside the existing try, so a parser that throws on garbage is still caught and still yields null, exactly as now.

I considered only adding a length check on the cast result in place. That would leave the exception-driven handling of non-string values and its misleading log line. A helper also gives a test something to call directly without faking HTTP. I am deliberately not going further, for example by uppercasing or insisting on exactly two letters. I do not know what formats the server may legitimately return. Case is something GdprManager may already rely on, and rejecting a value the server considers valid would be a new failure. Trimming is the one normalisation that cannot turn a valid code into a different one.

Some examples. With {"country":"DE"}, both old and new code deliver "DE". With {"country":"  "}, the old code delivers "  " and the new code delivers null. With {"country":" de\n"}, the old code delivers " de\n" and the new code delivers "de", with case kept. With {"country":7}, the old code throws inside the try, logs the tickets message and delivers null. The new code delivers null and logs nothing, because nothing went wrong at the network level. A body of {"other":1} gives null both before and after. A non-200 response or a network type of zero or less never reaches parseCountry, so those paths keep returning null as they do today.

Callers notice two things: blank values now arrive as null, and real codes arrive trimmed. The cast-failure log line no longer appears for non-string values. The single use in GdprManager only constructs the checker with a listener, so no signature it depends on changes. parseCountry is new, package-visible through the class, and static, so it adds no state.

The comments have to follow. The class header should list a missing, non-text or blank country value among the null cases and mention that codes are trimmed. The notifyCountry javadoc should state that a non-null code is never blank. The inline comment about the cast throwing goes away along with the cast.

A test should call parseCountry directly. Null and empty bodies should give null, and so should an object without "country", a numeric value, "" and whitespace-only values. "DE" should come back as "DE", and " de " should come back as "de". A separate case with an unparsable body should confirm that whatever MrgsJsonConverter does there, the runnable still reports null. That is probably an exception caught by the existing handler, though this still has to be checked against the converter's behaviour.

@@ -2,7 +2,8 @@
  * Asks the service which country the device is in and hands the answer to a listener on the main
  * thread. The request runs on a pool thread with five-second connect and read timeouts and expects
  * a JSON object with a "country" field. Any failure, from no network to an empty or unparsable
- * body, is reported as null.
+ * body, and a "country" value that is missing, not text or blank, is reported as null. A code
+ * that is reported has its surrounding whitespace stripped.
  */
 package ru.pelraro.mrgservice.gdpr;
 
@@ -31,7 +32,7 @@
 
     /**
      * The code reaches the listener on the main thread; null means the country could not be
-     * determined.
+     * determined. A non-null code is never blank.
      */
     final void notifyCountry(final String code) {
         ThreadPoolManager.runOnMainThread(new Runnable() {
@@ -59,15 +60,7 @@
                     try {
                         healthRequest.execute(HttpRequest.HttpMethod.GET);
                         if (healthRequest.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            String json = healthRequest.getResponseBody();
-                            if (!TextUtils.isEmpty(json)) {
-                                MRGSMap g = MrgsJsonConverter.parseMap(json);
-                                if (g != null) {
-                                    // A missing "country" key yields null; a non-string value
-                                    // throws, is caught below and also yields null.
-                                    code = (String) g.get("country");
-                                }
-                            }
+                            code = parseCountry(healthRequest.getResponseBody());
                         }
                     } catch (Throwable th) {
                         Logger.error("Fail to check user tickets in My.com support");
@@ -77,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Pulls the country code out of a response body. Returns null when the body is empty or does
+     * not parse to a map, when the "country" key is missing or its value is not a string, and when
+     * the value is blank. Surrounding whitespace is stripped from the code that is returned.
+     */
+    static String parseCountry(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MRGSMap g = MrgsJsonConverter.parseMap(json);
+        if (g == null) {
+            return null;
+        }
+        Object value = g.get("country");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String country = ((String) value).trim();
+        if (country.length() == 0) {
+            return null;
+        }
+        return country;
+    }
 }
